On the one-time-password screen, the resend control stays greyed out until resending is allowed, and nothing tells the user how long that takes. They can only keep tapping or give up.

Show the remaining wait as part of the resend control, counting down each second and disappearing once resending is possible. The control should show the wait, dimmed and disabled, as soon as a countdown starts, not a tick later. The wait must also keep running after the code expires. Today a resend wait longer than the code's lifetime never ends, leaving the user stuck.

The resend control is driven from the background tick. Each active tick lowers `resendTime` by one and then either disables `resendOtpContainer` at half opacity or enables it at full opacity. The number that decides this is known to the screen every second, yet it never reaches the user. All they get is a dimmed control, which looks the same with fifty seconds to go as with two.

A second gap sits in the same lines. The decrement and the enable check both live in the branch that runs while the code is still valid. The other branch, which its own comment describes as the state after expiry, only dims the login button and disables it and the code field. If the resend wait is longer than the code's lifetime, `resendTime` freezes at whatever is left and the control stays disabled.

That second point matters for the feature and is more than a side issue. If I displayed the wait without moving the decrement, a long wait would show a countdown that stops dead at expiry, exactly when the user needs a new code most. A visible frozen clock is worse than none, so the wait has to run independently of the code's validity.

Two examples make this concrete. With a resend wait of 30 and a longer expiry, the present lines take `resendTime` to 29 on the first tick and leave the control dimmed with no figure. On the thirtieth tick the value is 0 and the control is enabled. Under the new lines the control reads (00:30) as soon as the countdown is seeded, (00:29) after the first tick and (00:01) after the twenty-ninth. On the thirtieth the figure vanishes and the control becomes usable, so the moment of enabling does not move.

Now take a code that lives for 60 active ticks and a resend wait of 90. At present the sixty active ticks bring `resendTime` down to 30, the expiry branch takes over, and nothing lowers the value again, so resending never opens up. With the decrement placed after both branches, the control reads (00:30) at that point, keeps counting, and is enabled on the ninetieth tick.

For where the figure goes, I consider the expiry timer's text view first, since it already shows a clock. Two different countdowns in one line would be easy to confuse, and it would need new wording to tell them apart. Placing the wait inside `resendOtpContainer` makes its meaning clear from position alone. It also inherits the container's opacity, so it is dimmed along with everything else there.

The view itself is created in code and appended to the container in `loadView`, right after the container is looked up. A dedicated element in the layout would be the other way, but this keeps the feature within the fragment. It also needs no translated string, because a clock in brackets reads the same in any language. The cost is that its look must be matched by hand, so I take the text size, colours and typeface from the last text label directly inside the container, the one the figure will sit beside. If there is no such label, the platform defaults apply and nothing fails.

A plain `TextView` is enough for this. The project's own text component may have constructor requirements I would have to guess at, while the platform class only needs a context, which the container can supply. It has no click listener either, so a tap on the figure should fall through to the container as a tap on the label does.

The container's orientation and child widths still have to be checked on a device. In a horizontal layout the default parameters give the new view its natural width beside the label, and in a vertical one it takes a row of its own underneath. Only a label that already claims the full width of a horizontal row would squeeze it out, which I think unlikely for a small resend link.

Enabling, opacity and the figure all follow from whether `resendTime` is positive, so I put them in one method, `showResendWait`. Writing the text next to the existing branches would work for the tick, but the same state is also needed at the moment of seeding. One method keeps the three properties from drifting apart, and the condition stays the same strict comparison with zero.

Seeding happens in two places, `onGenerateOtp` and the end of `dataToView`, each by calling `timerValue`. Today a freshly seeded wait has no effect on the control until the next tick, so after a resend it can stay enabled for up to a second. I call `showResendWait` straight after `timerValue` in both. I do not put it inside `timerValue`, because that method is public, and making it touch views could break a caller that runs it before they exist. Both chosen callers already work with the screen's views, so they carry no new risk.

The decrement now stops at zero, where the present one carries on into negative numbers for as long as the code is valid. Since it would otherwise run for as long as the screen stays open after expiry, a floor is the tidier choice. Within this code only the comparison with zero matters, so 0 and a negative value mean the same thing. A configured wait of zero shows no figure and leaves the control enabled, from the first tick at the latest.

The figure uses two digits for minutes and two for seconds, so 65 becomes 01:05 and 5 becomes 00:05. Minutes are a plain division by sixty and are not wrapped into hours, which gives 60:00 for an hour. That is still correct and readable, and I see no reason to add an hours field for a resend delay. The login activity creates this fragment with the no-argument constructor, which is untouched.

A test should pin the seeded state first: a wait of 30 gives a disabled control showing (00:30). It should then drive ticks and check that the figure falls by one each time, and that at zero it is hidden with the control enabled at full opacity. The case with a 60-second expiry and a 90-second wait deserves its own check, as it is the one that currently never finishes. Last, generating a new code after the wait is over should bring the figure back at once, without needing a tick.

@@ -9,8 +9,10 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.foundation.entity.FNView;
 import com.android.foundation.factory.FNLoginServiceFactory;
@@ -40,6 +42,11 @@
 	FNButton loginBtn;
 	FNTextView textView,numberMsg,changeLoginIDMsg,changeOtpMethod;
 	LinearLayout resendOtpContainer;
+	/**
+	 * Shows the time left before resending is allowed. It is added to resendOtpContainer in
+	 * loadView and hidden while there is nothing to wait for.
+	 */
+	TextView resendWaitView;
 	String loginID,previousPageID;
 	/**
 	 * Minutes digit of the countdown, decremented each time the seconds value reaches 0.
@@ -67,6 +74,7 @@
 		loginBtn = (FNButton)findViewById(R.id.loginButton);
 		textView=(FNTextView)findViewById(R.id.timer);
 		resendOtpContainer = (LinearLayout)findViewById(R.id.resendOtpContainer);
+		addResendWaitView();
 		numberMsg = (FNTextView)findViewById(R.id.verificationMsg);
 		changeLoginIDMsg = (FNTextView)findViewById(R.id.changeID);
 		changeOtpMethod = (FNTextView)findViewById(R.id.changeOtpVia);
@@ -109,6 +117,8 @@
 		// Restarts the countdown from the activity's expiry and resend settings for the newly sent
 		// code.
 		timerValue();
+		// Blocks resending again at once instead of on the next tick.
+		showResendWait();
 	}
 
 	@Override
@@ -137,6 +147,8 @@
 	changeLoginIDMsg.setText(isEmail ? R.string.change_email_id : R.string.change_phone_no);
 	// Re-seeds the countdown, so a refresh after switching channel starts a fresh expiry.
 	timerValue();
+	// Shows the full resend wait right away; the ticks then count it down.
+	showResendWait();
 	}
 
 
@@ -159,20 +171,18 @@
 				minute = minute-1;
 				millisUntilFinished = 60;
 			}
-			resendTime--;
-			if(resendTime > 0){
-				resendOtpContainer.setEnabled(false);
-				resendOtpContainer.setAlpha(0.5f);
-			}else{
-				resendOtpContainer.setEnabled(true);
-				resendOtpContainer.setAlpha(1);
-			}
 		}else{
 			// After expiry the code can't be entered or submitted until a new one is generated.
 			loginBtn.setAlpha(0.5f);
 			loginBtn.setEnabled(false);
 			otpField.setEnabled(false);
 		}
+		// Counts on after expiry too, so a resend wait longer than the life of the code still
+		// comes to an end.
+		if(resendTime > 0){
+			resendTime--;
+		}
+		showResendWait();
 
 	}
 
@@ -258,6 +268,56 @@
 			setAccessibility();
         },httpRequest);
 	}
+
+	/**
+	 * Appends the view for the remaining wait to the resend control, so that it is dimmed together
+	 * with the rest of the control. It stays hidden until showResendWait has something to show.
+	 */
+	private void addResendWaitView(){
+		resendWaitView = new TextView(resendOtpContainer.getContext());
+		// Copies the look of the last label in the control, which is the one it is placed next to.
+		for(int i = resendOtpContainer.getChildCount() - 1; i >= 0; i--){
+			View child = resendOtpContainer.getChildAt(i);
+			if(child instanceof TextView){
+				TextView label = (TextView)child;
+				resendWaitView.setTextSize(TypedValue.COMPLEX_UNIT_PX,label.getTextSize());
+				resendWaitView.setTextColor(label.getTextColors());
+				resendWaitView.setTypeface(label.getTypeface());
+				break;
+			}
+		}
+		resendWaitView.setPaddingRelative(getDimensionInt(R.dimen._5dp),0,0,0);
+		resendWaitView.setVisibility(View.GONE);
+		resendOtpContainer.addView(resendWaitView);
+	}
+
+	/**
+	 * Brings the resend control in line with resendTime: while it is positive the control is
+	 * disabled, dimmed and shows the time left, otherwise it is enabled and shows no time.
+	 */
+	private void showResendWait(){
+		final boolean waiting = resendTime > 0;
+		resendOtpContainer.setEnabled(!waiting);
+		resendOtpContainer.setAlpha(waiting ? 0.5f : 1);
+		if(waiting){
+			resendWaitView.setText("(" + formatWait(resendTime) + ")");
+			resendWaitView.setVisibility(View.VISIBLE);
+		}else{
+			resendWaitView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and seconds, so 65 becomes 01:05.
+	 */
+	private String formatWait(int totalSeconds){
+		return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+	}
+
+	private String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private void loginDetail(){
 		BNELoginCredentials credentials = new BNELoginCredentials(loginID,getTextFromView(otpField));
 		FNLoginServiceFactory.factory().authenticateUser(true,credentials);
